When the system recreates a screen while the delete confirmation is open, for example after a rotation or after the process is killed, the dialog comes back without the program name and without its listener. The user can press confirm, the dialog closes, and nothing is deleted. A dialog that comes back this way should keep the name it showed. If the screen has not given it a listener again by the time it starts, it should close by itself instead of offering a choice that does nothing. Freshly opened dialogs must behave as they do today.

The dialog keeps everything it needs in two plain fields, listener and message. Both are filled through setters after the public no-argument constructor has run. That suits the first showing, where the program list screens create the dialog, set the message, set the listener and show it. It does not suit the second life of a fragment, when the platform builds a new instance itself.

On recreation the fragment manager calls only the empty constructor and hands over the saved state. Nobody calls setMessage or setListener on that new object, so both fields hold null. The comment on message says it is kept so that it can be applied in onViewCreated, and on a recreated instance there is simply nothing to apply. The text is then probably blank.

The lost listener is the worse half. The class comment says a confirm reaches the OnConfirmListener, but a recreated dialog has none to reach. Both choices close the dialog, so a confirm looks exactly like a successful one, while the program is still in the list. For a delete question this is misleading, and the user has no hint that the request went nowhere.

The message is easy to carry over, since it is a string and fits in the saved bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the existing path through onViewCreated picks it up unchanged. I read the saved value only when message is still null, because a message the screen has set before that point is newer than the stored one.

The listener cannot travel the same way. The callers pass lambdas that capture the program and the surrounding fragment, and storing those in a bundle is neither possible nor wanted. Retaining the instance is no way out either: the dialogs are shown through getChildFragmentManager, and the platform refuses to retain nested fragments. Moving to a fragment result would need every caller to change, and the setter has to go on working for them as it is.

So I settle on a rule the dialog can keep by itself: a recreated instance is usable only if somebody gives it a listener again, and otherwise it closes. The check belongs in onStart. A parent fragment runs its own onCreate, onViewCreated and onStart before its child fragments start, so a screen that wants to keep the question alive can find the dialog by its tag and call setListener in any of those. Checking in onCreate would shut that door too early. Since onStart brings the window up and the check follows in the same pass, I do not expect the user to see a frame of it. That is also why the message is worth saving: a screen that supplies the listener again gets the right name with it.

The condition must not be a bare null check on the listener. A caller might open the dialog without one, and today that dialog stays up until a choice is made. I therefore remember in a boolean whether onCreate received a saved state, and close only when that is true and the listener is null. Because onSaveInstanceState always writes its key, even for a null message, the bundle is there on every real recreation.

Take a program called "Welcome". It is opened, and the device is rotated. Under the present lines the new instance has message null and listener null, and it stays open with a confirm button that has no effect. Under the new lines onCreate sets message to "Welcome" and restored to true. If the screen has called setListener by then, onStart leaves the dialog alone and a confirm goes through. If it has not, onStart calls dismissSelf and the user is back at the list with nothing deleted and nothing falsely promised. On a first opening savedInstanceState is null, restored stays false, and onStart does nothing beyond the call to super.

Coming back from the background without recreation also passes through onStart. The instance is the same one, with its listener in place, so it stays open. Closing goes through the existing dismissSelf, which tolerates state loss and only queues the fragment removal, so calling it while the manager is starting fragments should be safe. The superclass BaseDialog probably does not get in the way of these lifecycle methods, but I still have to check that it does nothing in onStart that assumes the dialog remains up.

A test should pin down four cases: a recreated dialog without a listener is gone once started and no listener is called; a recreated dialog given a listener before start stays, shows the saved name and confirms once; a fresh dialog without a listener stays open; and a stop followed by a start on the same instance keeps it open. The setter's comment and the class comment should also state the deadline, since a screen that supplies its listener after start is too late.

@@ -2,6 +2,10 @@
  * Confirms deleting a program, showing a message set through setMessage and a ButtonGroup in which
  * the first item cancels and any other item confirms. Both choices close the dialog, and only a
  * confirm reaches the OnConfirmListener.
+ *
+ * The message survives a recreation of the fragment by the system. The listener belongs to the
+ * screen that opened the dialog and cannot be saved, so a recreated dialog that has not been given
+ * a listener again by the time it starts closes itself.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -24,12 +28,20 @@
 import cn.fenvinor.hdscapp.view.ButtonGroup;
 
 public class DeleteProgramDialog extends BaseDialog {
+    private static final String STATE_MESSAGE = "delete_program_message";
+
     private OnConfirmListener listener;
     /**
-     * Kept so that a message set before the view exists can be applied in onViewCreated.
+     * Kept so that a message set before the view exists can be applied in onViewCreated, and so
+     * that it can be written to the saved state.
      */
     private String message;
     private TextView messageView;
+    /**
+     * True when the system recreated this fragment from saved state, which drops the listener.
+     */
+    private boolean restored;
+
     public DeleteProgramDialog() {
     }
 
@@ -55,6 +67,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The listener is not part of the saved state. A screen that wants to keep a recreated dialog
+     * open has to set it again before the dialog starts.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -67,6 +83,18 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            // A message that is already set is newer than the saved one.
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
         }
     }
 
@@ -103,6 +131,23 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to, since its confirm would delete nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismissSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     public interface OnConfirmListener {
         void onConfirmed();
     }
